The mood record list can only react to a plain tap on a row, which goes to the owner's tap callback. There is no way for the screen that owns the list to respond to a long press on a record, for example to offer deleting or editing it, without rebuilding the row handling itself. Rows should also be able to report long presses, with the owner deciding what happens. Screens that don't care about long presses must keep working exactly as they do today, with no change to how taps behave.

Today each row binds one listener: in `bindData` the `item_readmooditem_bg` layout gets a `View.OnClickListener` that hands the bound `MoodRecordInfo` to `operation.onclick(data)`. The owner supplies that `Operation` through the single constructor, and that is the only way anything leaves a row. A long press on a row has no handler, so it falls through and ends as an ordinary tap. An owner that wants a second gesture per record, such as a press-and-hold to delete, has nowhere to attach it.

The obvious route is to give `Operation` a second method. I don't want that. The screen that owns this list builds the adapter with an anonymous `ReadMoodItemAdapter.Operation` that implements only `onclick`. A new abstract method would break that class. A default method would depend on the toolchain's support for interface defaults, and the codebase does not use them here. So I'll add a separate, optional callback interface, `LongOperation`, with one method `onlongclick(MoodRecordInfo)`. Its lowercase naming matches `onclick`, so it reads like it belongs.

The owner can provide it in two ways. One is a second constructor taking both callbacks. The other is a `setLongOperation` setter for owners that build the adapter first. The existing one-argument constructor stays as it is, so `new ReadMoodItemAdapter(new ReadMoodItemAdapter.Operation() {...})` compiles and behaves as today. The field starts null unless set.

In `bindData`, right after the click listener, each row also gets a `View.OnLongClickListener` on the same background layout. I want the listener to read `longOperation` when the press happens, not to decide at bind time whether to attach one. Rows are recycled and `bindData` runs again with new data, but a setter call made after the list is shown would not reach rows already on screen until they are rebound. Checking the field inside `onLongClick` avoids that. It also means recycled rows never keep a stale handler, because every bind replaces the listener anyway.

The important edge case is the owner that never sets a long-press callback. Attaching any long-click listener makes the view long-clickable. If that listener returned true, a held press would be swallowed and the tap callback would stop firing for slow taps. That would be a visible regression for the current screen. So when `longOperation` is null the listener returns false. An unconsumed long press does not stop the click, so releasing after holding still calls `operation.onclick(data)`, just as it does now with no long-click handling. When a callback is set, the listener calls `longOperation.onlongclick(data)` and returns true. That is deliberate: a consumed long press means the same gesture does not also count as a tap, so the owner never gets both calls for one press.

Two examples. A checked record named "Morning" with no long-press callback set: today a quick tap calls `onclick` with that record, and holding for a second then releasing also calls `onclick` once. With the new lines, both cases give the same single `onclick`, because the long-click listener returns false. Now the same record with a callback set: a quick tap still gives one `onclick`. Holding gives one `onlongclick` with the "Morning" record, and `onclick` is not called on release. The colours, background and the "yyyy-MM-dd HH:mm:ss" time text are untouched in all of these cases, since the styling lines are not involved.

Besides `bindData` and the constructors, two other places need work. The interface goes next to `Operation` at the bottom of the class. The header comment says row taps go to `Operation` and doesn't mention long presses, so I'll extend it to describe the optional callback and the fact that long presses are left unconsumed when none is set.

A test should cover three things. With only `Operation` supplied, `performLongClick` on a bound row returns false and no callback fires. With a `LongOperation` supplied through either the constructor or the setter, `performLongClick` returns true and passes the exact bound `MoodRecordInfo`. Setting the callback after binding still reaches an already-bound row. The tap path should be checked again too: `performClick` should deliver the same record to `onclick` in both setups.

@@ -1,7 +1,9 @@
 /*
  * Renders mood records as list rows, each showing the record's name and time, with colours and
  * background chosen by the record's checked flag. Row taps are passed unchanged to the Operation
- * callback supplied by the owner, which decides what a tap does.
+ * callback supplied by the owner, which decides what a tap does. Long presses go to an optional
+ * LongOperation callback; when none is set they are not consumed, so a held press still ends as
+ * an ordinary tap.
  */
 package com.example.modulebeautifulmood.adapter;
 
@@ -22,8 +24,24 @@
 
     Operation operation;
 
+    // Optional; when null, long presses on a row are left unconsumed.
+    LongOperation longOperation;
+
     public ReadMoodItemAdapter(Operation operation) {
         this.operation = operation;
+    }
+
+    public ReadMoodItemAdapter(Operation operation, LongOperation longOperation) {
+        this.operation = operation;
+        this.longOperation = longOperation;
+    }
+
+    /**
+     * Sets or clears the callback for long presses. Rows read it at press time, so rows that are
+     * already on screen pick up the new value without being rebound.
+     */
+    public void setLongOperation(LongOperation longOperation) {
+        this.longOperation = longOperation;
     }
 
     @Override
@@ -63,10 +81,30 @@
                     operation.onclick(data);
                 }
             });
+
+            item_readmooditem_bg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-press callback the press is not consumed, so releasing it
+                    // still reaches the Operation callback as a tap.
+                    if (longOperation == null) {
+                        return false;
+                    }
+                    longOperation.onlongclick(data);
+                    return true;
+                }
+            });
         }
     }
 
     public interface Operation {
         void onclick(MoodRecordInfo moodRecordInfo);
     }
+
+    /**
+     * Receives long presses on a row. A long press handled here does not also count as a tap.
+     */
+    public interface LongOperation {
+        void onlongclick(MoodRecordInfo moodRecordInfo);
+    }
 }
